The order-status callback assumes every response from the ticket-status query is well formed. If a response comes back without a RespCode, with a success code but no Body, or with a ticketList that is not a list, the callback throws instead of telling the user anything. Null entries inside ticketList are also copied straight into the presenter's orders and posted to the handler. A malformed response should be reported with the same "订单查询失败！" toast as any other failed query, and null entries should be dropped. Well-formed responses must behave exactly as they do today.

Today onSuccess calls toString() on data.get("RespCode") twice, once for the "0000" comparison and once for the busy check. Nothing checks that the key exists. A map without RespCode therefore throws a NullPointerException in the first condition. No toast appears, and the pull-down presumably never learns the query ended. On the success branch it casts data.get("Body") to Map and calls body.get("ticketList") at once. A missing Body throws there as well, and a Body of another type throws a ClassCastException. The ticketList value is only tested for null before its cast to List, so a string or a map in that slot also fails with a cast exception.

The cause is the same in every case. The callback trusts the shape of a map that comes from outside, and only the outer null check on data is real. The file already has a clear way to report a failed query: the generic "订单查询失败！" toast through UserApp.showShortToast on presenter.activity. A malformed response is a failed query from the user's point of view, so I want it to land in that same toast rather than in an exception.

I read RespCode once into a local. If it is missing, the callback shows the generic failure toast and returns. Otherwise the string is used for both the "0000" comparison and the DateUtils.isSystemBusy check, which keeps the existing decision order unchanged. On the success branch, Body must be an instance of Map, or the callback shows the failure toast and returns. If ticketList is present but is not a List, that is also malformed and gets the same toast. A missing ticketList still counts as an empty result, as it does now, because the present code treats a null ticketList exactly like an empty one.

The generic toast text now appears in several spots, so I move it into a small private helper, showQueryFailed. The existing non-busy error branch calls it too. I considered the other toast style the file uses, UserApp.toastShort, which onError calls with the same text. The onSuccess path has always gone through showShortToast with the activity, so I keep that for every failure that arises inside onSuccess. onError stays as it is.

For the list itself I copy the entries into a fresh ArrayList and skip nulls. I do not hand the raw list to addAll. A null entry describes no order, and the handler and adapter probably expect each element to be a ticket map, so passing it through would move the failure somewhere harder to trace. If the list holds only nulls, the filtered list is empty and the code takes the existing empty path: the empty layout becomes visible and the method returns before presenter.orders is touched. That matches the documented intent that an empty result leaves the old list and the pull-down state alone. I extend that comment so it says that a list of only null entries counts as empty.

I leave the entries' own contents alone. A non-null entry that is not a map could be checked too, but nothing in this class reads inside the entries, and the type the handler expects is only probable here. I also leave the empty-layout behaviour as it is. It is deliberate, and changing it would change what a well-formed empty response does.

Two examples. A response map with no RespCode key, only a Body, throws a NullPointerException at the first toString today. With the change it shows "订单查询失败！" and returns, and presenter.orders and the handler are untouched. A response with RespCode "0000" and a Body whose ticketList is a three-element list [ticketA, null, ticketB] today puts three elements into presenter.orders, including the null, and posts them with what 1. With the change presenter.orders holds ticketA and ticketB, and the message carries that two-element list. A "0000" response with no Body throws today and will show the failure toast instead.

Well-formed traffic must not notice any of this. A non-"0000" code still shows the busy toast when isSystemBusy says so and the generic toast otherwise, with the same texts. A "0000" response with a non-empty list of non-null entries still clears and refills presenter.orders and posts it with the same what. The only caller constructs the callback with the presenter and needs nothing new, and the class header comment gains a sentence on how malformed responses and null entries are treated.

A test should pin down each malformed shape: a missing RespCode, a missing Body, a Body that is not a map, and a ticketList that is not a list. Each should produce exactly one failure toast and no handler message. A list of only nulls should show the empty layout and leave the previous orders in place. A mixed list should post only the non-null entries. A plain success and a busy code should still behave as they do today.

@@ -2,7 +2,9 @@
  * Receives the result of the ticket-status query from TicketStatusQuery and feeds it to the order
  * list. A RespCode other than 0000 only shows a busy or a generic toast. On 0000 the Body's
  * ticketList replaces the presenter's orders and is posted to the handler with what 1, as
- * OrderListCallback does.
+ * OrderListCallback does. A response without a RespCode, a Body that is not a map or a
+ * ticketList that is not a list shows the generic failure toast; null entries in ticketList are
+ * dropped before the orders are replaced.
  */
 package com.evravik.wownew.travel.account;
 
@@ -39,24 +41,52 @@
         UserApp.toastShort("订单查询失败！");
     }
 
+    private void showQueryFailed() {
+        UserApp.showShortToast(presenter.activity, "订单查询失败！");
+    }
+
     @Override
     public final void onSuccess(Map data) {
         // A null result is ignored without any toast.
         if (data != null) {
-            if (!"0000".equals(data.get("RespCode").toString())) {
-                if (DateUtils.isSystemBusy(data.get("RespCode").toString()))
+            final Object respCode = data.get("RespCode");
+            if (respCode == null) {
+                // A response without a RespCode cannot be judged; treat it as a failed query.
+                showQueryFailed();
+                return;
+            }
+            final String code = respCode.toString();
+            if (!"0000".equals(code)) {
+                if (DateUtils.isSystemBusy(code))
                     UserApp.showShortToast(presenter.activity, "系统繁忙，请稍候再试");
                 else
-                    UserApp.showShortToast(presenter.activity, "订单查询失败！");
+                    showQueryFailed();
             } else {
-                final Map body = (Map) data.get("Body");
-                List orderList = null;
-                if (body.get("ticketList") != null) {
-                    orderList = (List) body.get("ticketList");
+                final Object bodyObj = data.get("Body");
+                if (!(bodyObj instanceof Map)) {
+                    // A success code without a usable Body is a malformed response.
+                    showQueryFailed();
+                    return;
                 }
-                // An empty result shows the empty layout and returns before orders is touched, so
-                // the old list and the pull-down state stay as they were.
-                if (orderList == null || orderList.size() == 0) {
+                final Map body = (Map) bodyObj;
+                final Object tickets = body.get("ticketList");
+                if (tickets != null && !(tickets instanceof List)) {
+                    showQueryFailed();
+                    return;
+                }
+                final List orderList = new ArrayList();
+                if (tickets != null) {
+                    for (Object ticket : (List) tickets) {
+                        // A null entry carries no order; skip it.
+                        if (ticket != null) {
+                            orderList.add(ticket);
+                        }
+                    }
+                }
+                // An empty result, including one holding only null entries, shows the empty
+                // layout and returns before orders is touched, so the old list and the pull-down
+                // state stay as they were.
+                if (orderList.size() == 0) {
                     presenter.activity.emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
